The content version check stores the server's new version before the settings and menu refetch has finished, and it never takes that back. If either fetch fails, the cached content and menus are already cleared but the version counts as current, so later checks never retry and the app can stay without a menu. A check that arrives while a refresh runs gets success at once, before the data is back. If it sees a different version, it starts a second refresh that clears the tables while the first is still loading.

The version should count as current only once settings and menu have both loaded. Checks that arrive during a refresh should wait for it. A version reported during a refresh should be loaded after the running one, not alongside it.

Today checkContentVersion reads the version from the Data part of the reply and compares it with SharedPreferenceHandler.getVersion(). When they differ, it calls setVersion right away. Then it clears the content and both navigation tables and fires fetchSettings and fetchNavigation with a shared counting callback. When both have answered, that callback calls notifyListeners and then the caller's onSuccess. Its onError only forwards to onSuccess(null), so a failed fetch counts the same as a successful one. The comment above setVersion says the early store is deliberate: a check made during the refetch sees the new version and returns early. That is also where the trouble starts.

Take "7" stored, the server reporting "8", and a settings fetch that fails. The lines now store "8", clear everything, reload the menu, and tell the listeners and the caller that all went well. On the next launch the server still says "8", the comparison matches, and the method returns true at once. Settings are never loaded again until the server moves to "9". If the menu fetch is the one that fails, the navigation tables were emptied and stay empty under a version the app believes is current. Because the version is stored before the data is in, a single bad request leaves the app broken with no way to recover.

The early return during a refetch is a second weakness. With "8" being loaded, a second check that also sees "8" finds it equal to the stored value and gets onSuccess immediately, while the tables it presumably reads next are still empty. If the second check sees "9" instead, the comparison fails and a second refresh starts. It clears the content and menus while the first refresh's fetches are still writing, and both sets of callbacks notify the listeners on their own schedule.

What I want is a small refresh state machine in the model. The version is stored only after a pass whose two fetches both succeeded. While a pass runs, any further check joins a queue and is answered when the refresh is over. A version reported during a pass is remembered and loaded in a follow-up pass once the current one ends, so two clears never overlap. The model is the single shared place for this, one instance per Application from getInstance, so the state belongs here as plain fields.

The state is three fields. refreshingVersion is the version the current pass loads, or null when nothing runs. nextVersion is the latest differing version a check reported during a pass. waiting is a list of small holder objects, each pairing a caller's callback with the JSON its own version check returned. Those replies are what callers received before, since the old step handed the caller the outer json and not a settings or menu reply, so each waiter keeps its own. Null callbacks are allowed in the queue and skipped when answering. SplashActivity and NewsTest call the check with null.

The check itself keeps its early return for an unchanged version, but only when no pass is running. If refreshingVersion is set, the caller is queued and the reply lambda returns false, so post holds back its own onSuccess. nextVersion becomes the reported version when it differs from the one being loaded, and null when it matches. The latest report wins, so a server that goes "8", then "9", then "8" again during one pass does not cause a useless extra pass. Otherwise the caller is queued first and then the refresh starts. The order matters because NetworkHandler might answer synchronously, which is probably the case under test. A pass could then finish inside the call, and a caller queued afterwards would never be answered.

The refresh method clears the content and both navigation tables and only then sets refreshingVersion. If clearing throws, nothing has started and no state is left behind. The check catches that case, removes its own waiter and rethrows, so post's catch still sends the message to the caller's onError as it does today. The counting callback stays as it is, with one count for settings and one for navigation. It gains a failed flag that onError sets before it forwards to onSuccess(null), and at zero it hands the version and the outcome to the method that ends the pass.

Ending a pass stores the version only if the loads succeeded, then clears refreshingVersion. If nextVersion is set, it takes and clears it and starts another pass, leaving the waiters queued. If that follow-up pass cannot even clear the tables, I log it through the existing error helper with a null callback and finish as after a failed pass, rather than leaving the queue stuck. When no further pass follows, it calls notifyListeners once and then answers every waiter in arrival order with onSuccess. It copies and clears the queue before the loop, so a callback that starts another check does not disturb the loop.

I keep notifying listeners and answering callers with onSuccess even when a fetch failed, as the old onError comment promised. HomeTest expects a callback from this method. Turning a partial failure into onError would change what existing callers get, and the cached content was cleared either way, so screens still need refreshData. The only difference for a failed pass is that the version is not stored, which is exactly what lets the next check, such as the one SplashActivity makes at start, try again. A repeated failure does not loop, because a failed pass starts no new pass on its own. Only a newer report does.

I considered simply moving setVersion into the step's success path and leaving the rest alone. Without the in-flight state that fixes the first problem and makes the second worse. Every check during a pass would then see the old version and start its own clear-and-refetch, so the queue and the running marker are what make the deferred store safe. A boolean "busy" flag alone would not be enough either. It could not tell a caller's same-version check from a newer version, and the newer one would be lost.

With the new lines, take "7" stored and "8" reported with a failing settings fetch. The pass clears the tables, loads the menu, and ends with failed set. The version stays "7", listeners and the caller are told, and the next check compares "8" with "7" and refreshes again. Now take a pass loading "8", with a second check reporting "9". The second caller is queued with nextVersion "9". When the "8" pass ends it stores "8" if both loads succeeded, then starts a "9" pass. Only after that pass do the listeners run once, and both callers get onSuccess with their own replies.

Threading needs a remark. These fields are not synchronized. NetworkHandler's listeners probably run on the main thread, like the rest of post, and the fields are only touched from those replies and from the check, so this matches how the old counter in the step was already handled. That assumption still has to be checked if NetworkHandler ever delivers on a worker thread. The method comment describes the version being stored first, so it gets updated along with the file header, and the comment about storing before the refetch goes away.

A test should pin down several things with a stubbed network. A failing navigation fetch leaves getVersion at the old value while listeners are still called. A second check issued during a pass gets onSuccess only after both fetches answer, and not at once. A different version seen mid-pass leads to exactly one more clear-and-fetch pass before listeners run. Listeners registered in versionUpdateListener are called once per finished refresh, not once per pass.

@@ -5,7 +5,9 @@
  * database tables, preferences or the profile fields, and the whole reply goes to the caller's
  * WebserviceCallback. The database helper is created on first use and shared by all requests.
  * checkContentVersion chains a settings fetch and a menu fetch after a version change, then calls
- * every registered update listener, skipping destroyed activities.
+ * every registered update listener, skipping destroyed activities. The new version is stored only
+ * once both fetches have loaded, so a failed refresh is tried again by the next check; checks that
+ * arrive during a refresh wait for it to end.
  */
 package com.lu.linkedunion.utils;
 
@@ -74,6 +76,20 @@
      */
     public JSONObject memberData;
     public User myProfile;
+    /**
+     * The content version a refresh pass is loading now, or null while none runs.
+     */
+    private String refreshingVersion;
+    /**
+     * The version the latest check reported during a pass, when it differs from
+     * refreshingVersion; another pass runs for it once the current one ends.
+     */
+    private String nextVersion;
+    /**
+     * Checks waiting for the running refresh, in the order they arrived; each gets onSuccess with
+     * its own version reply once the last pass ends.
+     */
+    private final List<Waiter> waiting = new ArrayList<>();
 
     // Handles a status-1 reply; returns true when the caller's callback should get onSuccess now.
     private interface Reply {
@@ -82,6 +98,18 @@
          * onError with its message.
          */
         boolean ok(JSONObject json) throws Exception;
+    }
+
+    // A checkContentVersion call waiting for a refresh, with the reply its own check received;
+    // callback may be null.
+    private static final class Waiter {
+        final WebserviceCallback callback;
+        final JSONObject reply;
+
+        Waiter(WebserviceCallback callback, JSONObject reply) {
+            this.callback = callback;
+            this.reply = reply;
+        }
     }
 
     /**
@@ -230,45 +258,35 @@
         });
     }
 
-    // When the server's content version differs from the stored one: store it, clear the cached content
-    // and menus, fetch settings and menu again, then tell every registered listener.
+    // When the server's content version differs from the stored one: clear the cached content and
+    // menus, fetch settings and menu again, store the version once both have loaded, then tell every
+    // registered listener.
     public void checkContentVersion(WebserviceCallback callback) {
         post(API.VERSION, null, callback, json -> {
             String version = json.getJSONObject("Data").optString("version");
+            Waiter waiter = new Waiter(callback, json);
+            if (refreshingVersion != null) {
+                // A refresh is running: wait for it instead of starting a second one, and have it
+                // run once more when this check saw another version than the one being loaded.
+                // The latest check wins, so a report of the loading version cancels an earlier one.
+                nextVersion = version.equals(refreshingVersion) ? null : version;
+                waiting.add(waiter);
+                return false;
+            }
             // Example: with "7" stored and "7" from the server, the caller gets onSuccess at once;
             // a server "8" continues below.
             if (version.equals(SharedPreferenceHandler.getVersion()))
                 return true;
-            // Stored before the refetch, so a check made while it runs already sees the new
-            // version and returns early.
-            SharedPreferenceHandler.setVersion(version);
-            db().clearContent();
-            db().deleteAllEnglishNavigation();
-            db().deleteAllSpanishNavigation();
-            WebserviceCallback step = new WebserviceCallback() {
-                // One count each for fetchSettings and fetchNavigation: the first reply takes it
-                // from 2 to 1 and returns, and the second reaches 0 and notifies.
-                int left = 2;
-
-                @Override
-                public void onSuccess(JSONObject jsonResponse) {
-                    // Waits until both settings and menu have answered.
-                    if (--left > 0) return;
-                    notifyListeners();
-                    if (callback != null)
-                        callback.onSuccess(json);
-                }
-
-                @Override
-                public void onError(String message) {
-                    // A failed fetch still counts toward the two, so listeners and the caller are
-                    // notified even when settings or the menu could not be loaded.
-                    onSuccess(null);
-                }
-            };
-            fetchSettings(step);
-            fetchNavigation(step);
-            // Holds back post's own onSuccess; step delivers it once both fetches have answered.
+            // Queued before the refresh starts, since the fetches may answer before it returns.
+            waiting.add(waiter);
+            try {
+                refresh(version);
+            } catch (Exception e) {
+                // The refresh did not start, so this check leaves the queue and post reports the error.
+                waiting.remove(waiter);
+                throw e;
+            }
+            // Holds back post's own onSuccess; refreshDone delivers it once the refresh has ended.
             return false;
         });
     }
@@ -299,4 +317,64 @@
         if (alive(unionRepresentativeUpdateListener))
             unionRepresentativeUpdateListener.unionRepresentativeUpdated();
     }
+
+    // Clears the cached content and menus and loads settings and menu for version. The version is
+    // stored only when both loads succeed, so after a failure the next check refreshes again.
+    private void refresh(String version) {
+        db().clearContent();
+        db().deleteAllEnglishNavigation();
+        db().deleteAllSpanishNavigation();
+        refreshingVersion = version;
+        WebserviceCallback step = new WebserviceCallback() {
+            // One count each for fetchSettings and fetchNavigation: the first reply takes it
+            // from 2 to 1 and returns, and the second reaches 0 and ends the pass.
+            int left = 2;
+            boolean failed;
+
+            @Override
+            public void onSuccess(JSONObject jsonResponse) {
+                // Waits until both settings and menu have answered.
+                if (--left > 0) return;
+                refreshDone(version, !failed);
+            }
+
+            @Override
+            public void onError(String message) {
+                // A failed fetch still counts toward the two, but keeps the version unstored.
+                failed = true;
+                onSuccess(null);
+            }
+        };
+        fetchSettings(step);
+        fetchNavigation(step);
+    }
+
+    // Ends a refresh pass: stores its version if both loads succeeded, runs another pass when a
+    // check reported a different version meanwhile, and otherwise tells every listener and every
+    // waiting caller.
+    private void refreshDone(String version, boolean loaded) {
+        if (loaded)
+            SharedPreferenceHandler.setVersion(version);
+        refreshingVersion = null;
+        String next = nextVersion;
+        nextVersion = null;
+        if (next != null) {
+            try {
+                refresh(next);
+                return;
+            } catch (Exception e) {
+                // The next pass could not start; end here as after a failed pass.
+                error(null, e.getMessage());
+            }
+        }
+        // Listeners and callers are told even when settings or the menu could not be loaded,
+        // since the cached content was cleared either way.
+        notifyListeners();
+        // Copied and cleared first, so callbacks that start another check do not disturb the loop.
+        List<Waiter> done = new ArrayList<>(waiting);
+        waiting.clear();
+        for (Waiter waiter : done)
+            if (waiter.callback != null)
+                waiter.callback.onSuccess(waiter.reply);
+    }
 }
